The Drive helper can sign a user in but never out. Once an account has granted the Drive scopes, the next silent check reuses it. Turning sync off in the app leaves that account cached, so the user cannot switch to another Google account or fully disconnect. I want a way to sign out of Drive from the app. After it, the next sign-in should ask the user again.

Today startSignIn first calls trySilentSignIn. That asks GoogleSignIn.getLastSignedInAccount for the cached account and builds both Drive clients if the account holds the file and app-folder scopes. Only when that fails does startSignIn build a GoogleSignInClient with those two scopes and launch the interactive intent with request code 0. Nothing ever clears the cached account. The settings screen can switch the sync preference off through setSyncEnabled(activity, false), but that only flips the flag. Take a user who signed in with one account, unchecks sync, and later checks it again. isSyncReady calls trySilentSignIn, which finds the same account and returns true, and no picker appears. Using a different account, or revoking the app's use of the current one, is impossible from inside the app.

The sign-in client is the only object that can end the session, and it must be built with the same options used for signing in. The options are currently built inline inside startSignIn, and signInClient is only assigned on the interactive path. After a silent sign-in it is still null. So I will move the option-building into a small private factory. startSignIn will use it exactly as before, with the same scopes, the same assignment to signInClient and the same intent, and a new public signOut will use it too. Reusing a possibly null signInClient field would fail after a silent sign-in. Duplicating the builder would let the two paths drift apart.

signOut will drop driveClient and resourceClient at once, before the asynchronous sign-out finishes. That way no file operation started afterwards runs against an account that is being removed. It then calls signOut on the client and attaches the optional success and failure listeners with the activity as scope, the same way the file methods do. Null listeners are simply not attached. The sync preference is deliberately left alone, because the caller decides whether signing out also means disabling sync. Calling it alongside setSyncEnabled(activity, false) is the natural pairing in the settings screen.

There are some edge cases. After signOut, resourceClient is null again, exactly as before any sign-in. Calling queryMetadata or updateTextInAppFolder at that point would fail, the same way it does today if no sign-in has happened. Callers can guard with isSyncReady, and that will now return false once the sign-out completes, because getLastSignedInAccount yields null. If the sign-out task fails, the clients are still cleared, but the account may stay cached. A later trySilentSignIn would then rebuild the clients, which is harmless.

A test should pin down two things. First, resourceClient is null immediately after signOut returns. Second, once the success listener fires, trySilentSignIn returns false and startSignIn launches the sign-in intent instead of silently reusing the old account. Before this change, the same sequence of sign-in, sync off, then sync on returns true from trySilentSignIn with the original account. Afterwards, it returns false and shows the account picker.

@@ -138,16 +138,24 @@
      */
     public final void startSignIn() {
         if( ! trySilentSignIn() ) {
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Drive.SCOPE_FILE)
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
-
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            signInClient = createSignInClient();
 
 			activity.startActivityForResult(signInClient.getSignInIntent(), 0);
         }
+    }
+
+    /**
+     * Builds a sign-in client requesting both Drive scopes. startSignIn and signOut share it so
+     * they always act on the same options.
+     */
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions signInOptions =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestScopes(Drive.SCOPE_FILE)
+                        .requestScopes(Drive.SCOPE_APPFOLDER)
+                        .build();
+
+        return GoogleSignIn.getClient(activity, signInOptions);
     }
 
     /**
@@ -370,6 +378,25 @@
 	}
 
 	/**
+	 * Signs the account out of this app and drops both Drive clients at once, so no file method
+	 * works until the next sign-in, and once the sign-out completes trySilentSignIn returns false
+	 * and startSignIn asks the user again. The sync preference is not changed. success and failure
+	 * may be null.
+	 */
+	public final void signOut(OnSuccessListener<Void> success, OnFailureListener failure) {
+		driveClient = null;
+		resourceClient = null;
+		signInClient = createSignInClient();
+		Task<Void> signOutTask = signInClient.signOut();
+		if( success != null ) {
+			signOutTask.addOnSuccessListener(activity, success);
+		}
+		if( failure != null ) {
+			signOutTask.addOnFailureListener(activity, failure);
+		}
+	}
+
+	/**
 	 * The preference is checked first, so the sign-in check and its client setup run only when
 	 * sync is on. A true result leaves resourceClient ready.
 	 */
